Petra planks are set up like a wooden block: axe harvesting, plank textures, plank name. They still behave like stone around fire and furnaces. A furnace will not take them as fuel, because the fuel hook always answers 0. Fire next to them neither spreads onto them nor destroys them. Players expect planks to work as an early-game fuel and to be a fire risk in builds. These planks should burn in a furnace for as long as vanilla planks, and catch and spread fire at vanilla plank rates. Nothing else about the block should change.

The class already has a fuel hook, addFuel(ItemStack fuel), but its body is a bare return 0. Whatever asks it for a burn time gets "not a fuel" for every stack, including stacks of this block. The method is public and takes an ItemStack, which suggests the mod's main class routes a fuel handler through it. That wiring is probably in place already. Only the answer is missing.

Flammability has the same gap. BlockPetraPlanks overrides a handful of Block methods: placement, icons, tick rate, drop quantity and the strong power query. It overrides nothing that fire consults. The Forge fire queries on Block look up a per-block table that this block is probably never entered into, so fire treats it as inert. A block named planks and harvested with an axe should be able to burn.

I want two behaviours: a furnace burn time for the block's item, and fire rates on the block itself. The vanilla plank figures are the obvious targets. That means a burn time of 300 ticks, a fire spread speed of 5 and a flammability of 20. Anyone who already knows how oak planks burn gets the same result here, and I don't have to justify any new numbers.

For fire, the code suggests two routes. The static initializer already does one-off setup on the shared instance: bounds, the registry entry and the harvest level. I could add a call there that registers fire info for the block with the global fire block. The other route is to override the per-position fire methods on BlockPetraPlanks, which take an IBlockAccess, coordinates and a ForgeDirection. I prefer the overrides. They keep the values on the block class, next to the other overridden behaviour. They also avoid depending on the fire block being fully set up when this class loads, and static initializers of mod classes run at times that are hard to reason about. The overrides need one new import, ForgeDirection from net.minecraftforge.common.util, since that type appears in their signatures.

I override getFlammability and getFireSpreadSpeed. I leave isFlammable alone because the Forge default probably derives it from getFlammability being above zero. With flammability at 20, fire placed next to the block should then accept it as something that can catch. Both overrides ignore the face and position arguments and return constants. This block has no orientation that should change how it burns. The metadata it stores on placement only records which way the placer faced, and neither the icon lookup nor any other visible logic reads it.

I put the two rates in package-private static final fields on the nested class, named FIRE_SPREAD_SPEED and FLAMMABILITY. They sit beside the existing per-instance fields rather than being hidden as literals in the method bodies. The file doesn't use @Override anywhere, so I follow its style and leave the annotation off. A typo in the signature would then quietly create an unrelated method. I check the parameter lists carefully against the Forge ones: IBlockAccess, three ints, ForgeDirection.

For the fuel side, addFuel has to recognise its own block's item and answer 0 for everything else. Returning a nonzero value for other stacks would hijack fuels that other handlers or vanilla decide. The comparison uses the item the block registers as, obtained through Item.func_150898_a(block). The stack's item comes from fuel.func_77973_b(). The reference is the static block field, which is already built by the time any furnace asks. Item needs an import, placed before ItemStack to keep the net.minecraft.item group ordered.

The burn time gets an outer public static final int constant next to the other public statics on the class, so that a fuel handler elsewhere, or a later recipe, can refer to the same figure.

A fuel handler may be handed a null stack, or a stack whose item is null, when a furnace probes an empty slot. Comparing against Item.func_150898_a(block) would not throw in the second case, but a null stack would throw when func_77973_b is called. So I check for null first and return 0, the same answer the method gives today. That check is part of what a fuel hook has to handle, not a general defensive habit.

Here is what the method does for two inputs. For a stack of Petra planks, addFuel returns 0 now and will return 300 ticks, which at vanilla smelting speed covers one and a half items per plank. For a stack of coal it returns 0 now and still returns 0. Coal's item is not the Petra planks item, so the comparison fails and the method falls through to the final return 0.

The fire overrides can be traced in the same way. A Petra plank next to a burning block today probably reports flammability 0 and spread speed 0, so fire neither consumes it nor moves across it. Afterwards it reports 20 and 5 from every face, the same as the vanilla planks it imitates.

Several things stay as they are: the placement metadata, the icons, the tick rate of 10, the strong power answer driven by powered, the drop count of 1 and the registration in preInit and the static initializer. None of those lines change. Save data is unaffected because I add no metadata meaning and no tile entity. The header comment describes what the class sets up, so I extend it with a sentence about fuel and fire. Otherwise it would leave out behaviour a reader needs to know about.

A test should pin down the fuel answers: 300 for a stack of this block, 0 for an unrelated item such as coal, and 0 for a null stack. It should also check that both fire queries return 20 and 5 regardless of the ForgeDirection passed. In game, one manual check is enough. Put a plank in a furnace fuel slot, then light a fire beside a small plank structure and watch it spread and consume.

@@ -3,7 +3,8 @@
  * class loads. The static field applies chained property setters. The static initializer adds the
  * instance to Block.field_149771_c and gives it an axe harvest level of 0, and preInit then passes
  * that same instance to GameRegistry.registerBlock. Placement stores the placer's facing as
- * metadata, and on the client a single texture name fills every icon field.
+ * metadata, and on the client a single texture name fills every icon field. Like vanilla planks,
+ * the block burns in a furnace through addFuel and catches and spreads fire at plank rates.
  */
 package mod.mcreator;
 
@@ -20,11 +21,13 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_petraPlanks
 {
@@ -49,6 +52,17 @@
 		IIcon st4 = null;
 		boolean powered = false;
 
+		/**
+		 * How readily fire burning next to this block spreads further; the same value vanilla
+		 * planks use.
+		 */
+		static final int FIRE_SPREAD_SPEED = 5;
+
+		/**
+		 * Chance for fire to catch on and consume this block; the same value vanilla planks use.
+		 */
+		static final int FLAMMABILITY = 20;
+
 		protected BlockPetraPlanks()
 		{
 			super(Material.field_151575_d);
@@ -143,10 +157,45 @@
 			// The Random argument is ignored, so every call returns 1.
 			return 1;
 		}
-	}
-
+
+		/**
+		 * Fire next to this block spreads at the plank rate. The face and position are ignored:
+		 * the stored facing metadata does not change how the block burns.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
+		 * Fire can catch on and destroy this block at the plank rate, from any face. A value above
+		 * zero also lets fire treat the block as flammable.
+		 */
+		public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			return FLAMMABILITY;
+		}
+	}
+
+	/**
+	 * Furnace burn time, in ticks, of one Petra plank; the same as vanilla planks.
+	 */
+	public static final int BURN_TIME = 300;
+
+	/**
+	 * Returns BURN_TIME for a stack of this block and 0 for anything else, including a null stack,
+	 * so other fuels are left to their own handlers.
+	 */
 	public int addFuel(ItemStack fuel)
 	{
+		if (fuel == null || fuel.func_77973_b() == null)
+		{
+			return 0;
+		}
+		if (fuel.func_77973_b() == Item.func_150898_a(block))
+		{
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
